The order exchange rate filter only takes an exact From and To. A user who knows a deal was done at about 1.25 has to work out both bounds by hand, and entering the one rate finds only orders at precisely that figure.

Let the user optionally give a tolerance, in rate units, that widens the range equally on both sides. A minus sign on it is ignored, and the lower bound never falls below zero. Changing only the tolerance must count as a change. With no tolerance, or zero, the filter must receive what it does today. The rates box may grow to fit.

The panel collects two rates and hands them to the shared filter through setStrFromRate and setStrToRate. When both fields hold text, readFilters compares them with Double.parseDouble, puts the smaller one in From and the larger in To, and passes the text on exactly as it was typed. There is nothing between what the user types and what the filter searches for.

That is fine when the user knows the bounds, but awkward for the commoner question of which orders were done around a certain rate. Leaving a rate field copies a filled rate into an empty one, so typing only 1.25 ends up as From 1.25 and To 1.25. With rates going to six decimal places, a range of one single value is very narrow, and the user has to do the subtraction and addition in their head to get anything wider.

I want a third, optional field that holds an amount in the same units as the rates. readFilters subtracts it from the lower rate and adds it to the higher one. An absolute amount suits this better than a percentage: the answer needs no rounding rule, and the user can see at once what 0.005 either side of 1.25 means. A percentage would produce more decimals than the fields themselves accept and would force me to pick a rounding direction for each bound.

The other obvious place for the widening is at focus loss, by writing the widened figures back into the two rate fields. I reject that because it destroys what the user typed, and because each pass through the fields could widen the range again. Computing the bounds in readFilters from the fields as entered means a second read with the same text gives the same filter, and emptying the tolerance goes straight back to the narrow range.

For the arithmetic I use BigDecimal built from the text, not double. The filter takes strings, and a double subtraction can leave stray trailing digits that would end up in the search criteria. BigDecimal subtracts decimal figures exactly, and with at most six decimals its toString stays in plain notation, so no exponent form reaches the filter. The comparison that decides the order of the bounds can stay with Double.parseDouble, since it already does that job.

Take From 1.25, To 1.25 and a desired margin of 0.005. Today there is nowhere to put the margin, and the filter gets 1.25 and 1.25. With the tolerance filled in, it gets 1.245 and 1.255. With the tolerance empty it still gets 1.25 and 1.25, the very strings from the fields.

The reversed case has to work with it too. From 1.5 and To 1.2 currently gives the filter 1.2 and 1.5. The swap therefore has to come first and the widening second, so that a tolerance of 0.01 gives 1.19 and 1.51. Widening before the swap would narrow the range in precisely this case, because the subtraction would hit the larger figure.

Two inputs need a decision. A tolerance typed with a minus sign would narrow the range and could even cross the bounds over, so I take its absolute value; the sign has no useful meaning here. And a tolerance larger than the lower rate would push that bound below zero, which is not a rate, so it stops at 0. Rates of 0.003 and 0.005 with a tolerance of 0.01 therefore give 0 and 0.015.

An empty tolerance and a zero one both skip the arithmetic altogether. This matters for zero: subtracting 0.000000 from 1.25 yields 1.250000, the same number but a different string, and I would rather the filter keep getting the text as typed whenever nothing is being widened. A tolerance with no rates beside it does nothing, because the existing condition on the two rate fields still guards every write to the filter.

Unreadable text keeps its present treatment. Double.parseDouble throws NumberFormatException to the caller today, and BigDecimal throws the same exception for a tolerance it cannot read. I do all the parsing and arithmetic before either setter is called, so a bad tolerance cannot leave the filter with one new bound and one old one, and the change flag is not cleared in that case either.

The change flag is the part that would be easy to forget. FXEnquiriesOrderFilterPanel asks isChanged before it calls readFilters, so a tolerance edited on its own would be silently ignored unless its document also raises the flag. The new field therefore gets the same FXRateDocumentListener as the two rates. It does not need the focus listener, which deals only with copying one rate into the other. The constructor keeps its signature, so FXEnquiriesFactory carries on as it is.

On layout, the rows are 39 pixels apart, so the third row sits 39 below the To row and the group box grows by the same 39, from 117 to 156. Starting at 16, it ends at 172, inside the height of 188 that the panel's own layout declares. Whether the enclosing panel really grants that height still has to be checked on screen; if it gives less, the bottom of the box would be cut off. The upper bound can also come out a character longer than the 11 a rate field accepts, which is probably harmless in the filter but worth a look.

A test should fill the fields, call readFilters and check the two strings that land in the filter: 1.25 twice with 0.005, the reversed pair with 0.01, the low rates that stop at 0, a tolerance of -0.005 behaving like 0.005, and an empty and a zero tolerance that leave the typed text alone. It should also pin that editing only the tolerance makes isChanged true, that readFilters makes it false again, and that two reads in a row give the same bounds. An unreadable tolerance should raise NumberFormatException with the filter's earlier rates intact.

@@ -1,9 +1,10 @@
 /*
  * Panel for entering an order exchange rate range (From and To) as part of an order enquiry
- * filter. The two currency fields feed the shared high level filter passed in, which readFilters
- * fills with the lower rate as From and the higher as To. Document listeners on both fields raise
- * the change flag on any text insert or removal, and readFilters clears it. Losing focus copies a
- * filled field into an empty one. retrieve takes no action here.
+ * filter. The two rate fields feed the shared high level filter passed in, which readFilters
+ * fills with the lower rate as From and the higher as To. An optional tolerance widens that range
+ * by the same amount on both sides. Document listeners on all three fields raise the change flag
+ * on any text insert or removal, and readFilters clears it. Leaving a rate field copies a filled
+ * rate into an empty one. retrieve takes no action here.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,6 +34,8 @@
     SBLabel lblTo = new SBLabel("To");
     VerifyCurrencyField vfldFromRate = new VerifyCurrencyField();
     VerifyCurrencyField vfldToRate = new VerifyCurrencyField();
+    SBLabel lblTolerance = new SBLabel("Tolerance");
+    VerifyCurrencyField vfldTolerance = new VerifyCurrencyField();
     XYLayout xYLayout2 = new XYLayout();
 
     protected boolean bChange = false;
@@ -55,10 +60,15 @@
         vfldToRate.setDecimalPoints(6);
         vfldToRate.setMaxLength(11);
         vfldToRate.addFocusListener(new FXRateFocusListener());
-        // Both fields share one listener class so that an edit in either one marks the panel as
-        // changed.
+        // The tolerance is an amount in rate units, so it takes the same format as the rates. It
+        // has no focus listener because it is never copied into another field.
+        vfldTolerance.setDecimalPoints(6);
+        vfldTolerance.setMaxLength(11);
+        // All three fields share one listener class so that an edit in any of them marks the panel
+        // as changed.
         vfldFromRate.getDocument().addDocumentListener(new FXRateDocumentListener());
         vfldToRate.getDocument().addDocumentListener(new FXRateDocumentListener());
+        vfldTolerance.getDocument().addDocumentListener(new FXRateDocumentListener());
         xYLayout1.setHeight(188);
         xYLayout1.setWidth(340);
         vfldFromRate.addActionListener(
@@ -67,31 +77,65 @@
 					vfldFromRate_actionPerformed(e);
                 }
             });
-        this.add(grbOrderRate, new XYConstraints(14, 16, 307, 117));
+        this.add(grbOrderRate, new XYConstraints(14, 16, 307, 156));
         grbOrderRate.add(lblFrom, new XYConstraints(36, 12, 39, 19));
         grbOrderRate.add(lblTo, new XYConstraints(36, 51, 21, 18));
+        grbOrderRate.add(lblTolerance, new XYConstraints(36, 90, 68, 18));
         grbOrderRate.add(vfldFromRate, new XYConstraints(107, 11, 129, 20));
         grbOrderRate.add(vfldToRate, new XYConstraints(107, 50, 129, 20));
+        grbOrderRate.add(vfldTolerance, new XYConstraints(107, 89, 129, 20));
         grbOrderRate.setLabel(strGroupBoxLabel);
     }
     public void readFilters() {
         // The filter is only written when both fields hold text; if either is empty, the filter
         // keeps its previous rates.
         if(!vfldFromRate.getText().equals("") && !vfldToRate.getText().equals("")) {
+            String strLowRate = vfldFromRate.getText();
+            String strHighRate = vfldToRate.getText();
             // Reversed bounds are swapped, so From 1.5 and To 1.2 give the filter From 1.2 and To
-            // 1.5. Text that Double.parseDouble cannot read throws NumberFormatException to the
-            // caller.
-            if (Double.parseDouble(vfldFromRate.getText()) > Double.parseDouble(vfldToRate.getText())) {
-                highLevelFilter.setStrFromRate(vfldToRate.getText());
-                highLevelFilter.setStrToRate(vfldFromRate.getText());
-            } else {
-                highLevelFilter.setStrFromRate(vfldFromRate.getText());
-                highLevelFilter.setStrToRate(vfldToRate.getText());
+            // 1.5. A rate or tolerance that is not a number throws NumberFormatException to the
+            // caller before the filter is touched.
+            if (Double.parseDouble(strLowRate) > Double.parseDouble(strHighRate)) {
+                strLowRate = vfldToRate.getText();
+                strHighRate = vfldFromRate.getText();
             }
+            // The fields keep what the user typed; only the filter gets the widened range, so
+            // reading twice does not widen it twice. Without a tolerance the text goes through
+            // as typed.
+            BigDecimal tolerance = readTolerance();
+            if (tolerance.signum() != 0) {
+                strLowRate = lowerRate(strLowRate, tolerance);
+                strHighRate = raiseRate(strHighRate, tolerance);
+            }
+            highLevelFilter.setStrFromRate(strLowRate);
+            highLevelFilter.setStrToRate(strHighRate);
         }
         // The flag is cleared even when nothing was written, so isChanged reports only edits made
         // since the last read.
         bChange = false;
+    }
+    /**
+     * Gives the tolerance without its sign, or zero when the field is empty.
+     */
+    private BigDecimal readTolerance() {
+        String strTolerance = vfldTolerance.getText().trim();
+        if (strTolerance.length() == 0) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(strTolerance).abs();
+    }
+    /**
+     * Lowers a rate by the tolerance, stopping at zero because a rate cannot be negative.
+     */
+    private String lowerRate(String strRate, BigDecimal tolerance) {
+        BigDecimal lowered = new BigDecimal(strRate.trim()).subtract(tolerance);
+        if (lowered.signum() < 0) {
+            return "0";
+        }
+        return lowered.toString();
+    }
+    private String raiseRate(String strRate, BigDecimal tolerance) {
+        return new BigDecimal(strRate.trim()).add(tolerance).toString();
     }
     public boolean isChanged() {
         return bChange;
